On the blocked users list, tapping a row's unblock button gives no sign that anything is happening until the server answers. The button also stays live in the meantime, so on a slow connection a user may tap again and send a second request for the same person, possibly getting a confusing error after a successful unblock. Show on the row itself that its unblock is in progress, and accept no further taps for that user until the answer arrives. If the unblock fails, the button must become usable again. Other rows should stay usable throughout.

Today a tap on `tvRemove` goes straight to `remove`, which calls `deleteBlack` with the item's `acId` and changes nothing on screen until the subscriber runs. The only feedback comes at the end: the row disappears with a toast, or a toast shows the server's message or the network error. Between the tap and that moment the button looks and behaves as it did before, and nothing in the adapter remembers that a request is under way.

Take a user whose `acId` is 17 and two quick taps. Under the present lines both taps reach `deleteBlack(17)`. The first answer with code 1 drops the row and shows the success toast. The second request asks to delete a block that is already gone, and if the server answers that with, say, code 0, the else branch shows its message right after the success toast. With the new lines the first tap records the item and sends one request, and the second tap finds the item already recorded and returns before any call is made.

I need state that belongs to the user and not to the view. Disabling the tapped `TextView` directly is tempting, but `getView` binds recycled rows, so a disabled button could scroll away and come back under somebody else's name, while the user being unblocked could get a fresh, active button. So I keep a set of the `FriendBlack` items whose request is pending, and every bind derives the button from it. Both the enabled flag and the alpha are written on each bind, in both directions, which keeps a recycled row from carrying over the look of its previous user.

A plain `HashSet` of items fits here because the success branch already finds its row with `list.remove(item)`. Both rely on the item's own equality, so the two agree on which user is meant. Keying by position would go wrong as soon as another row is dropped while a request is pending. One limit remains: if the list is reloaded with new objects during a request, and `FriendBlack` does not define equality, which I would still have to check, the new row shows an active button. The existing removal has that same limit, so I leave it.

Disabling the button in `getView` is not enough by itself. `notifyDataSetChanged` only asks for a redraw, and a second click that is already queued can arrive before the row is bound again. That is why `remove` also checks the result of `removing.add(item)` and returns when the item is already there. The redraw that follows dims the button, so the user sees that the tap has registered.

Every outcome has to release the item. The subscriber takes it out of the set as its first step, before looking at the code, and the error handler does the same. The else branch and the error handler did not redraw until now because nothing in the list had changed. They need to do so now, or the button would stay disabled after a failure. For user 17 and an answer with code 0, the row stays, the button returns to full opacity and accepts taps, and the server's message is shown as before.

I considered a blocking progress dialog, but it would stop the user from unblocking several people in a row, which works today. Changing the button's label to a progress text would mean restoring a label that `getView` never sets and that probably comes from the layout. Dimming avoids that. It does assume the button is normally fully opaque, which should be checked against `item_black_list`. The constructor keeps its signature, so `BlackListActivity`, which passes its friend list and itself, needs no change.

A test should hold the response back and pin down that two clicks on one row cause a single `deleteBlack` call, that a row bound for that item is disabled, and that a row bound for another item through the same recycled view is enabled at alpha 1. It should then deliver code 1, another code and an error in turn, checking that the first drops the row and that the other two leave it in place with a working button that can send a new request.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked users, each row with an unblock button. getView reuses rows through a ViewHolder
  * and binds the button to the FriendBlack at that position. remove asks the server to delete the
- * block by the item's acId. On code 1 it drops the item from the adapter's list and redraws; on
- * any other code it shows the server's message.
+ * block by the item's acId. While that request is pending, the item's button is dimmed and takes
+ * no taps. On code 1 remove drops the item from the adapter's list and redraws; on any other code
+ * or a network error it makes the button usable again and shows a message.
  */
 package com.cyveren.running.adapter;
 
@@ -20,12 +21,23 @@
 import com.cyveren.running.utils.GlideUtils;
 import com.cyveren.running.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The blocked users: avatar, nickname and signature, each with a button that unblocks them.
  */
 public class BlackListAdapter extends RowListAdapter<FriendBlack> {
+
+    /** Opacity of the unblock button while its request is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * The users whose unblock request has not been answered yet. Kept by item, not by row view,
+     * because row views are recycled.
+     */
+    private final Set<FriendBlack> removing = new HashSet<>();
 
     public BlackListAdapter(List<FriendBlack> list, Context context) {
         super(list, context);
@@ -48,14 +60,28 @@
         // A new listener is set on every bind, so a recycled row's button always refers to the
         // item shown there now.
         holder.tvRemove.setOnClickListener(v -> remove(item));
+        // Both values are set on every bind too, so a recycled row does not keep the pending look
+        // of the user it showed before.
+        boolean pending = removing.contains(item);
+        holder.tvRemove.setEnabled(!pending);
+        holder.tvRemove.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
-    /** Unblocks the user on the server, then drops the row. */
+    /**
+     * Unblocks the user on the server, then drops the row. The row's button is out of use until
+     * the server answers or the request fails.
+     */
     private void remove(final FriendBlack item) {
+        // A second tap can arrive before the redraw has disabled the button.
+        if (!removing.add(item)) {
+            return;
+        }
+        notifyDataSetChanged();
         RetrofitClient.getInstance().getApi().deleteBlack(item.getAcId())
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    removing.remove(item);
                     if (bean.getCode() == 1) {
                         // The row is removed by its item rather than by position. The removal
                         // works on the adapter's current list, which setDatas may have replaced
@@ -64,9 +90,14 @@
                         notifyDataSetChanged();
                         ToastUtils.show(context, "已移出黑名单");
                     } else {
+                        notifyDataSetChanged();
                         ToastUtils.show(context, bean.getMessage());
                     }
-                }, throwable -> ToastUtils.show(context, "网络异常"));
+                }, throwable -> {
+                    removing.remove(item);
+                    notifyDataSetChanged();
+                    ToastUtils.show(context, "网络异常");
+                });
     }
     /**
      * Caches the four row views so that recycled rows skip findViewById.
